A suggest image can carry a badge whose text is missing, empty or only spaces. The server data is passed through as is, so such a badge still exists on the image. Every caller that draws badges must repeat its own check to avoid drawing an empty mark, and the checks can drift apart.

The image model should answer directly whether its badge would show anything. It should also hand back the badge only in that case. The received badge must stay available unchanged, and equality must keep working as it does now.

Today SuggestImageNetwork stores whatever Badge it is given and returns it from getBadge() without judging it. Badge itself holds a nullable text and a nullable colour and exposes only the two getters plus equals, hashCode and toString. The JSON reader probably builds a Badge from the container's badge and badgeColor fields whenever it builds one at all. So a Badge can exist whose text is null while only a colour came through, or whose text is an empty or blank string. Nothing in the model says that such a badge is useless for display. The only signal a caller gets is a non-null Badge, which looks like a badge to draw.

The gap belongs to this class's own job. It is the value that describes what the server asked to show on the image. So it is the right place to say whether the badge asks to show anything. I want two things. One is a Badge.hasText() that is true only when the text has at least one non-whitespace character. The other is a pair on the image: hasVisibleBadge(), true when a badge is present and has text, and getVisibleBadge(), which returns the badge in that case and null otherwise.

I considered normalising in the constructor, that is, dropping a textless badge on the way in. That would change what getBadge() returns and what equals and hashCode compare. Two images that differ only by a colour-only badge would start comparing equal. BaseSuggestMeta and the fact metas fold the network image into their own equality, so the change would spread further. The task asks for an extra answer, not a different stored value. So the field and getBadge() stay exactly as received, and the new methods are read-only views on top.

The colour is deliberately left out of hasText(). A badge with text but no colour can still be drawn with some default colour chosen by the drawing code. A badge with a colour but no text has nothing to draw. For the blank test I use text.trim().isEmpty(). trim strips every character up to and including the space, so tabs and newlines count as blank too. That keeps the check in plain Java without pulling in another helper, and it matches the file's style of small direct expressions.

Some examples help. Take an image built with new Badge(null, "#ff0000"). Today getBadge() returns that badge, and a caller that only checks for null would try to draw it. After the change getBadge() still returns it, but hasVisibleBadge() is false and getVisibleBadge() is null. A Badge("  ", null) behaves the same way, because the trimmed text is empty. A Badge("NEW", null) gives hasText() true, hasVisibleBadge() true, and getVisibleBadge() returns that same instance. An image with a null badge gives false and null, and the null check on badge comes first, so nothing is dereferenced.

The comments need care so they stay true. The field gets a note saying the badge is kept as sent and that equality and hashing use it as is. The Badge class comment currently describes it only as a text and its colour. It gains a sentence saying that both are kept as received and that hasText() separates a showable badge from an empty one. The header comment about equality still holds, because equals and hashCode are untouched, and toString keeps printing the raw badge.

Nothing that callers do today changes. The constructor signature, the getters, the equality rules and the printed text all stay the same. SuggestImageFactory, the size factory and the loader keep reading the same values. The JSON reader keeps building badges the same way. Callers that draw badges can later switch from getBadge() to getVisibleBadge(), but that is their own step and not required here.

A test should pin down hasText() for null, empty, whitespace-only and ordinary text. It should check that a colour without text is not visible and that text without a colour is. It should also check that getVisibleBadge() returns the very same instance as getBadge() when visible and null otherwise. Finally it should confirm that two images differing only in a blank badge versus no badge still compare unequal, which shows that the stored value was not normalised.

@@ -24,6 +24,10 @@
     private final Uri url;
     @Nullable
     private final String backgroundColor;
+    /**
+     * Kept exactly as the server sent it, including a badge with no text; equality and hashing
+     * use it as is. {@link #hasVisibleBadge()} says whether it would show anything.
+     */
     @Nullable
     private final Badge badge;
     /**
@@ -58,6 +62,24 @@
     @Nullable
     public Badge getBadge() {
         return badge;
+    }
+
+    /**
+     * Whether the image carries a badge that would show something: the badge is present and its
+     * text is not null, empty or blank. The stored badge itself is left as received and is still
+     * returned by {@link #getBadge()}.
+     */
+    public boolean hasVisibleBadge() {
+        return badge != null && badge.hasText();
+    }
+
+    /**
+     * The badge if it would show something, otherwise {@code null}. Use this instead of
+     * {@link #getBadge()} when deciding whether to draw a badge at all.
+     */
+    @Nullable
+    public Badge getVisibleBadge() {
+        return hasVisibleBadge() ? badge : null;
     }
 
     public int getAspect() {
@@ -105,7 +127,11 @@
                 + ", mScaleType=" + scaleType + '}';
     }
 
-    /** A small mark over the image: a text and its colour. */
+    /**
+     * A small mark over the image: a text and its colour. Both are kept exactly as received, so a
+     * badge may exist whose text is null, empty or only whitespace; {@link #hasText()} tells such a
+     * badge apart from one that would show something.
+     */
     public static final class Badge {
         @Nullable
         private final String text;
@@ -125,6 +151,15 @@
         @Nullable
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Whether the text holds at least one non-whitespace character. A badge without such text
+         * would draw an empty mark, so callers normally skip it. The colour is not considered: a
+         * badge with text but no colour still counts.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
